`bubbleSort` always runs every pass over the full length, even when the values are already in order. It also returns nothing, so nobody can see whether it sorted correctly or how much work it did. Please add an option that leaves out comparisons over values already in their final place. Callers should be able to pass their own integers, which must stay unmodified, and get back the sorted values with the number of passes, comparisons and swaps, so both ways of running can be compared on the same input. Calling it with no arguments must do the same work as today.

The present `bubbleSort` takes its values from `randomIntArray()` and walks two nested loops, both bounded by `values.size - 1`. The outer index plays no part in the inner bound, so every pass compares every adjacent pair, including pairs that earlier passes have already put in order. Its own comment says so: no early exit, and 35 × 35 = 1225 comparisons for the 36 UUID bytes. Since each comparison also triggers helper calls, a wasted comparison costs more here than a glance at two integers.

The second gap is that the method tells nobody anything. The sorted array is a local that disappears when the loops end, and the return type is Unit. The input is random as well, so even somebody who could watch it could not run it twice on the same values. An option that saves work is hard to trust in that setting: there is no result to check and no count to compare.

So I treat this as one feature with three parts that need each other: a way to skip settled values, a way to supply the input, and a returned report. The report holds the sorted values as a list plus the passes, comparisons and swaps. A small data class nested in `SortExamples` suits this better than a bare `IntArray`, because the saving shows up only in the counts while the sorted values come out identical in both modes.

For the skipping itself, the obvious choice is a flag that ends the sort after a pass without swaps. It handles input that is already sorted, but helps little when a few values are still out of place, because each remaining pass is still full length. The other common choice shortens the inner loop by one per pass, which halves the worst case but does not notice when the work is finished.

Remembering where the last swap happened covers both. If the last swap of a pass is at index j, no pair to the right of it needed exchanging, so everything from j + 1 onwards is in order and at least as large as everything before it. The next pass therefore only has to look at the pairs that start below j. When a pass makes no swap, the remembered index stays at 0, the next limit is 0 and the sort stops. One variable gives both the shrinking range and the early exit.

Take the values 1, 2, 3, 4. The present loops make 3 passes of 3 comparisons, 9 in all, and swap nothing. By default the new code does exactly that and reports 3 passes, 9 comparisons and 0 swaps. With the option on, the first pass makes 3 comparisons, finds no swap, sets the limit to 0 and the loop breaks: 1 pass, 3 comparisons, 0 swaps.

Take 3, 1, 2 as a case with real movement. The present loops swap twice in the first pass, giving 1, 3, 2 and then 1, 2, 3, and compare two more pairs in the second pass, so 4 comparisons. With the option on, the last swap of the first pass is at index 1, so the second pass looks at one pair only: 2 passes, 3 comparisons and the same 2 swaps. For a reversed input such as 4, 3, 2, 1 the option needs 3 + 2 + 1 = 6 comparisons instead of 9, and both modes make 6 swaps. By the same sum, 36 values need at most 630.

The swaps are the same in both modes because only pairs already known to be in order are left out. That matters for the helper calls too. The calls made after a swap depend on `tmp` and `j`, and both take the same values in the same order, so only the calls made for an ordered pair become fewer. That reduction is a visible consequence of the option, which is one reason it has to be off unless asked for.

The default path has to stay as it is. With the option off the limit never moves from `values.size - 1`, so the inner loop covers the same range as now, and the break cannot fire: whenever the outer loop runs at all, the limit is at least 1. The counters are plain local integers and affect no branch. The logger class elsewhere in the program calls `bubbleSort()` with no arguments as a plain statement, so default parameters keep those calls compiling and the returned report is simply ignored.

Once a caller can pass an array, sorting in place would be an unpleasant surprise, and it would also spoil a comparison, since the second run would receive sorted input. I sort a `copyOf` the input, which costs the default path one extra small copy. An empty array or a single value gives an outer range with nothing in it, so the report shows zero passes and the values unchanged. Equal neighbours never swap, because the comparison is a strict greater-than.

Two comments stop being accurate. The file header says every sort is thrown away and that most methods return nothing, so it needs to name `bubbleSort` as the method that reports. The method's own comment describes the lack of an early exit as unconditional, so it has to present that as the default and explain the option next to it, with the 630 bound beside the 1225 figure.

A test should run both modes on the same arrays: empty, one value, sorted, reversed, with duplicates, and 3, 1, 2. It should pin that the sorted lists match each other and a library sort, that the swap counts are equal, that the exact counts above hold, and that the caller's array is unmodified. A call without arguments should report 35 passes and 1225 comparisons, since the random input has 36 values whatever they are. The helper calls run for real in such a test, so whether they are quick enough and free of side effects still has to be checked.

@@ -3,7 +3,8 @@
  * UUID) and a few words split from a fixed string, using local quicksort, merge and bubble-sort
  * helpers. Calls on fresh SortBenchmark and Sorter2 objects are placed at fixed points, such as
  * each quicksort base case, each bubble-sort comparison and each merge step. Every sort works on a
- * local copy and is thrown away, so most methods return nothing and share no state. Only `data`
+ * local copy that is thrown away, so most methods return nothing and share no state; `bubbleSort`
+ * is the one that reports its sorted values and the work they took. Only `data`
  * persists: `run` fills it once and hands it to `shellSortItems`.
  */
 package com.mellania.QKSMS.feature.settings.sorting7
@@ -26,6 +27,21 @@
             return class_name.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
+
+    /**
+     * Outcome of one [bubbleSort] call. The counts depend only on the input and the mode, so two
+     * calls on the same input can be compared directly.
+     */
+    data class BubbleSortResult(
+        /** The input values in ascending order. */
+        val sorted: List<Int>,
+        /** Passes that were started, whether or not they swapped anything. */
+        val passes: Int,
+        /** Adjacent pairs looked at, each of which triggers helper calls. */
+        val comparisons: Int,
+        /** Exchanges made, which equals the number of out-of-order pairs in the input. */
+        val swaps: Int
+    )
 
     fun sortClassName() {
         // canonicalName is null for local or anonymous classes; the elvis fallback keeps `values`
@@ -243,18 +259,44 @@
     }
 
     /**
-     * Runs n-1 full passes with no early exit when a pass makes no swaps. For the 36 UUID bytes
-     * that is 35 × 35 = 1225 comparisons, and each one triggers helper calls in one of three
-     * branches.
-     */
-    fun bubbleSort() {
-        val values = randomIntArray()
+     * Bubble-sorts a copy of [input], leaving the caller's array as it was, and reports the work
+     * done. Each comparison triggers helper calls in one of three branches.
+     *
+     * By default it runs n-1 full passes with no early exit when a pass makes no swaps. For the 36
+     * UUID bytes that is 35 × 35 = 1225 comparisons.
+     *
+     * With [skipSettled] each pass stops where the previous one made its last swap, because the
+     * values beyond that point are already in their final places, and the sort ends once nothing
+     * is left to compare. The 36 UUID bytes then take at most 35 + 34 + ... + 1 = 630 comparisons.
+     * The swaps are the same in both modes; only comparisons of pairs already in order are saved.
+     *
+     * An input of zero or one value takes no passes in either mode.
+     */
+    fun bubbleSort(
+        input: IntArray = randomIntArray(),
+        skipSettled: Boolean = false
+    ): BubbleSortResult {
+        val values = input.copyOf()
+        var passes = 0
+        var comparisons = 0
+        var swaps = 0
+        // Number of adjacent pairs the next pass looks at. It shrinks only with skipSettled.
+        var limit = values.size - 1
         for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            // Only possible with skipSettled: the previous pass left nothing to compare.
+            if (limit == 0) break
+            passes++
+            // Stays 0 when the pass makes no swap, which means that everything is in order.
+            var lastSwap = 0
+            for (j in 0 until limit) {
+                comparisons++
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swaps++
+                    // `j` only grows within a pass, so this ends up as the rightmost swap.
+                    lastSwap = j
 
                     // After the swap, `tmp` holds the larger value, now at j+1. It is compared
                     // here with the index j, not with another element.
@@ -273,7 +315,16 @@
                     SortBenchmark().apply { sortClassNameBytes(); sortKingsburyWords() }
                 }
             }
-        }
+            if (skipSettled) {
+                limit = lastSwap
+            }
+        }
+        return BubbleSortResult(
+            sorted = values.toList(),
+            passes = passes,
+            comparisons = comparisons,
+            swaps = swaps
+        )
     }
 
     /**
